When the selected league has no entry in the state, play-for-more tracking still sends every event, each with a null draftGroupId. Load and click events like that cannot be tied to a league and only add noise to reports. Let whoever sets up the tracking choose to leave them out. Success and failure events must always be sent, because they record payments. Existing setups must behave as they do today.

The middleware passes the action on with next(action), reads MyPicksState and resolves leagueId through state.leagues[draftGroupId]?.leagueId. When leagues has no entry for the selected key, that expression is null. The existing comment states the consequence: every event goes out with a null draftGroupId. Nothing between the lookup and the when asks whether the league was found, and createPlayForMoreTrackingMiddleware takes no arguments, so the code that installs it has no say in the matter.

I add a Boolean parameter, trackWithoutLeague, with a default of true. Simply dropping every event without a league would change the numbers that existing reports probably rest on, so leaving events out has to be a choice. It also must not cover everything. PlayForMoreSuccessAction and PlayForMoreFailureAction report the outcome of a payment, and losing one of those because a league is missing from the state is worse than having it unattributed. The option therefore applies only to the load and click events.

The check fits best in the local dispatch value. Today it is just store.dispatch; I turn it into a small function that takes an AnalyticsEvent and forwards it only when the event may be sent. The branches of the when can keep calling dispatch, so the condition lives in one place. An early return ahead of the when would be shorter, but it would have to return the action a second time, and the wrapper leaves the flow of the lambda alone. Since the wrapper reads leagueId, dispatch has to be declared after the lookup.

Take a PlayForMoreLoadAction while the selected key has no entry in leagues. At present leagueId is null and the load event is dispatched with a null draftGroupId. With the default of true, the same event still goes out. With trackWithoutLeague = false, leagueId != null is false, the option is false and isPaymentResult is false, so nothing is dispatched for it. A PlayForMoreSuccessAction in the same state makes isPaymentResult true and its event is sent under either setting. If the key resolves to a league whose leagueId is not null, the first condition is already true and the option has no effect. An entry whose own leagueId is null, if the model allows that, counts as missing, which is right because the event would carry the same null.

Kotlin callers that pass no argument keep compiling thanks to the default, and @JvmOverloads keeps the version without arguments for Java callers and already compiled code. The comment about null draftGroupId is no longer true in every case, so it has to change too. Tests should use a state without the selected league and check all four actions under both settings, then repeat load and click with a known league and the option off. They should also confirm that next receives the action even when its event is held back.

@@ -3,7 +3,8 @@
  * action types into analytics EventData dispatched back to the store. Sport, the selected id and
  * the league id are looked up from MyPicksState before the type check, so that cast and lookup
  * happen on every action. Each branch fills the same area and screen and differs only in which
- * action fields land in which event fields. The action itself is returned unchanged.
+ * action fields land in which event fields. The action itself is returned unchanged. Load and
+ * click events for a league that is not in the state can be left out with trackWithoutLeague.
  */
 package com.jalvolia.minotia.mypicks.redux.tracking
 
@@ -22,18 +23,32 @@
 import com.jalvolia.minotia.tracking.common.EventData as AnalyticsEvent
 import com.jalvolia.minotia.mypicks.tracking.getSport
 
-fun createPlayForMoreTrackingMiddleware(): (ReduxStore<Any>) -> ((ReduxAction) -> Unit) -> (ReduxAction) -> Unit =
+/**
+ * @param trackWithoutLeague whether load and click events are sent when the selected league has
+ * no league id in the state. Success and failure events record a payment and are always sent.
+ */
+@JvmOverloads
+fun createPlayForMoreTrackingMiddleware(
+    trackWithoutLeague: Boolean = true
+): (ReduxStore<Any>) -> ((ReduxAction) -> Unit) -> (ReduxAction) -> Unit =
     middleware { store, next, action ->
         next(action)
         val state = store.getState() as MyPicksState
-        val dispatch = store.dispatch
         // The selected league id is only a key into leagues here; the events send the looked-up
         // leagueId as draftGroupId, not this key.
         val draftGroupId = state.selectedLeagueId
         val sport = getSport(state.leagues, draftGroupId)
-        // When leagues has no entry for the key, leagueId is null and every event below goes out
-        // with a null draftGroupId.
+        // When leagues has no entry for the key, leagueId is null. Any event that is still sent
+        // then goes out with a null draftGroupId.
         val leagueId = state.leagues[draftGroupId]?.leagueId
+        val isPaymentResult =
+            action is PlayForMoreSuccessAction || action is PlayForMoreFailureAction
+        // All events below go through this function, so the option is checked only here.
+        val dispatch: (AnalyticsEvent) -> Unit = { event ->
+            if (leagueId != null || trackWithoutLeague || isPaymentResult) {
+                store.dispatch(event)
+            }
+        }
 
         when (action) {
             is PlayForMoreLoadAction -> {
